A gift notice shows the sender, the "sent" label, the gift name and the count in one uniform text colour, so the gift itself does not stand out in a busy chat. A screen that registers the gift message provider should be able to choose, when creating it, a colour for the gift name and its count, with the sender and label left in the view's own colour. The wording of the line must stay the same. Screens that choose no colour must keep compiling and show exactly the plain notice they show today.

The provider builds the notice in a StringBuilder: the joined sender name, the label from label_sent, a space, the gift name, " x" and the count. It then hands sb.toString() to the TextView. A String carries no styling, so every character takes whatever colour the view has. The one constructor accepts only a UserInfo, which means a screen has no way to ask for anything else. What I need is a way to pass a colour in, and a way to apply it to just the end of the line.

The colour is fixed for the life of a provider, much like userInfo, so it belongs in construction. I keep the constructor that takes only a UserInfo and put a second one beside it that also takes the colour. VideoChatMessageAdapter registers the provider with new GiftMessageProvider(userInfo), and that call has to go on compiling and rendering plain text. I store the colour as an Integer that is null when none was chosen. A reserved int would be wrong here, because every int is a legal colour: -1 is opaque white and 0 is fully transparent.

The next question is how to find the stretch to colour. Searching the finished text for the gift name looks easy but is unsafe: a sender called "Rose" who sends a gift called "Rose" would get the name coloured and not the gift. The sender's name and the label also vary in length, so no fixed offset works. The builder already knows the answer, though. Its length immediately before the gift name is appended is exactly where the gift begins, and the gift name, the " x" and the count then run to the end of the line. So I record sb.length() at that point and colour from there to the end.

I considered replacing the StringBuilder with a SpannableStringBuilder and styling while appending. The trouble is that the two treat null differently: StringBuilder.append writes "null" for a null String, while the spannable builder can throw. Whether getGiftName ever returns null still has to be checked, but I don't want a colour option to alter that behaviour. Keeping the StringBuilder leaves the wording assembled by the same calls as today, and the styling becomes a last step over the finished string.

That last step goes in a small private method, colorGift. With no colour chosen it returns the String it was given, so setText receives the same value as it does now. With a colour it wraps the String in a SpannableString and sets one ForegroundColorSpan on it. The range can never be empty, since " x" is always appended after the recorded start.

Take a sender "Ann", a label that reads "sent", a gift "Rose" and a count of 3, and assume the join yields "Ann " with its trailing space. Today the view gets the plain String "Ann sent Rose x3", 16 characters in a single colour. Under the new lines a provider made with only a UserInfo gives that same String. A provider made with 0xFFFF4081 gives the same 16 characters with a span from 9 to 16, which covers "Rose x3". If the sender is "Rose" instead, the start moves to 10 and the leading name stays in the view's colour.

Recycled rows need no extra care. Each bind calls setText with a whole new text, so a span from an earlier message goes away with the text it belonged to. One likely slip is passing a colour resource id where a colour value is expected, since both are ints and the compiler accepts either. The constructor comment therefore says that a resolved value is wanted. The file's opening comment also gains a sentence on the colour, because it describes how the line looks.

Tests should pin down three things. Without a colour, the text equals today's and carries no ForegroundColorSpan. With a colour, the characters are identical and there is exactly one such span, starting at the gift name and ending at the end of the text. The case where sender and gift share a name should be among them, along with white as the chosen colour, since that is where a text search or a reserved value would fail.

@@ -2,11 +2,15 @@
  * Renders a gift chat message as one line of notice text: the sender name, the "sent" label, the
  * gift name, and "x" plus the count. The sender name comes first from the contact cache, then from
  * the current user or the UserInfo passed at construction, depending on whether the current user
- * is the recipient.
+ * is the recipient. The gift name and count can be given a colour of their own at construction;
+ * the rest of the line always keeps the text colour of the view.
  */
 package app.chat.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v4.media.JoinsAndSums;
 import android.widget.TextView;
 
@@ -32,8 +36,26 @@
      */
     public final UserInfo userInfo;
 
+    /**
+     * Colour of the gift name and count, or null when they keep the text colour of the view. Every
+     * int is a valid colour, so "not set" cannot be one of them.
+     */
+    private final Integer giftColor;
+
+    /** Shows the whole line in the text colour of the view. */
     public GiftMessageProvider(UserInfo userInfo) {
         this.userInfo = userInfo;
+        this.giftColor = null;
+    }
+
+    /**
+     * Shows the gift name and count in the given colour.
+     *
+     * @param giftColor a resolved colour value such as 0xFFFF4081, not a colour resource id
+     */
+    public GiftMessageProvider(UserInfo userInfo, int giftColor) {
+        this.userInfo = userInfo;
+        this.giftColor = giftColor;
     }
 
     @Override
@@ -74,10 +96,22 @@
         sb.append(JoinsAndSums.builderOf(senderName, " "));
         sb.append(textView.getContext().getString(StringResourceIds.label_sent));
         sb.append(" ");
+        // Taken from the builder, not searched for later: the sender may be named like the gift.
+        int giftStart = sb.length();
         sb.append(giftMsgBody.getGiftName());
         sb.append(" x");
         // For a gift named "Rose" with count 3, the text ends in "Rose x3".
         sb.append(giftMsgBody.getGiftCount());
-        textView.setText(sb.toString());
+        textView.setText(colorGift(sb.toString(), giftStart));
+    }
+
+    /** Colours the notice from giftStart to its end, or returns it as is when no colour is set. */
+    private CharSequence colorGift(String notice, int giftStart) {
+        if (giftColor == null) {
+            return notice;
+        }
+        SpannableString colored = new SpannableString(notice);
+        colored.setSpan(new ForegroundColorSpan(giftColor), giftStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
